The firmware-update and charge-LED tests put the camera back only through an odd order: read the value, reset it, then assert. That order is hard to follow and needs a comment to explain it. It also only protects the final assertion. If the update or LED wait times out, the camera keeps the changed value and later tests in the class see an unexpected camera. The camera should be restored however these tests end.

Both tests change a camera that the whole class shares through one cloud. The firmware test taps the update button, waits for the `update_success` toast, and then runs three steps. It copies `sim("05A2B3C4D5E1").swver` into a local, writes "20221" back, and only then asserts the local equals "20230". The charge-LED test does the same with `chargeLed`: it reads the value, writes 1, and asserts the copy is 0. A comment in the LED test points back to the firmware test to explain why the order is so strange. The cause is that a failing assertion throws, and anything after it never runs. So the restore was moved ahead of the assertion by hand.

That workaround only covers the last line. The waits that come before it, "the update done" and "the LED off", can also throw. By the time they do, the simulated camera may already have changed. Take a case where the camera reports swver "20230" but the toast check times out. Today the test fails with swver still at "20230", and every later test sees the newer firmware. The LED case is the same. If the camera writes `chargeLed` 0 but the switch never unchecks within the wait, the LED stays off for the rest of the class.

The standard idiom for "always undo this" is try/finally. I put the tap, the wait and the assertion inside `try`, and the restoring assignment in `finally`. The assertion can then read `sim(...)` directly, with no local copy and no comment explaining the order. The restore also runs whatever throws after the tap. With a successful update, the assertion compares "20230" with "20230" and passes, and `finally` writes "20221". If the wait fails, the test still fails with the wait's message, and `finally` still writes "20221".

I start the `try` at the tap and not before it. The earlier waits only observe the screen: the update button becomes enabled, and the LED row is shown and checked. Nothing has been sent to the camera yet at that point. For the LED test, that earlier wait also confirms the switch starts checked. Resetting to 1 in `finally` therefore matches what the camera held before the tap, probably the value the other tests expect. The same reasoning applies to "20221" as the firmware the camera had before the update. The expected values "20230" and 0 stay as they are, so no check becomes weaker.

One small edge case: `sim` throws an `AssertionError` for an unknown sn. Called in `finally`, it would replace an earlier failure. The sn is a fixed constant that the `try` block uses too, so that can only happen if the camera is missing altogether, and the test would fail anyway. The other tests that restore state, such as the motion zone, card and schedule tests, put their state back in their own ways. This task is only about replacing the read, reset, assert order in these two tests.

@@ -195,13 +195,15 @@
         View root = openSettings("Doorbell cam").getView();
         View update = open(root, R.id.fl_update, UpdateCamFragment.class).getView();
         AppDriver.await("the update offered", () -> update.findViewById(R.id.btn_update).isEnabled());
-        AppDriver.tap(update, R.id.btn_update);
-        AppDriver.await("the update done", () -> home.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The installed version is read before the reset and asserted only after it, so the reset
-        // happens even when the assertion fails.
-        String installed = sim("05A2B3C4D5E1").swver;
-        sim("05A2B3C4D5E1").swver = "20221"; // the firmware as the other tests know it
-        assertEquals("20230", installed);
+        // The firmware is put back in finally, so the other tests see it even when the wait or the
+        // assertion fails.
+        try {
+            AppDriver.tap(update, R.id.btn_update);
+            AppDriver.await("the update done", () -> home.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("20230", sim("05A2B3C4D5E1").swver);
+        } finally {
+            sim("05A2B3C4D5E1").swver = "20221"; // the firmware as the other tests know it
+        }
     }
 
     @Test
@@ -209,13 +211,15 @@
         View root = openSettings("Doorbell cam").getView();
         Switch led = root.findViewById(R.id.switch_charge_led);
         AppDriver.await("the charge LED row", () -> root.findViewById(R.id.ll_charge_led).isShown() && led.isChecked());
-        AppDriver.tap(root, R.id.switch_charge_led_p);
-        AppDriver.await("the LED off", () -> !led.isChecked());
-        // The same order as in the firmware test: read, reset to 1, then assert, so the LED is
-        // restored even on failure.
-        int chargeLed = sim("05A2B3C4D5E1").chargeLed;
-        sim("05A2B3C4D5E1").chargeLed = 1;
-        assertEquals(0, chargeLed);
+        // As in the firmware test, the LED is switched back on in finally, so it is restored even
+        // when the wait or the assertion fails.
+        try {
+            AppDriver.tap(root, R.id.switch_charge_led_p);
+            AppDriver.await("the LED off", () -> !led.isChecked());
+            assertEquals(0, sim("05A2B3C4D5E1").chargeLed);
+        } finally {
+            sim("05A2B3C4D5E1").chargeLed = 1;
+        }
     }
 
     @Test
